A task dependency's dirty state is one flag that any call to put() switches on. Setting the lag time to the value it already has, or changing it and then changing it back, still makes the dependency look modified, so unchanged links may be sent to the server again. Callers also cannot ask which properties changed or throw away edits they no longer want. The dependency should be dirty only while a value really differs from the one it had when loaded or last marked clean. Each property's change state should be visible, and changes should be undoable.

Today the class keeps one boolean, m_isDirty. The constructor and cacheValue store values through super.put(), which leaves the flag alone. The overridden put() stores the value and then sets the flag to true unconditionally, and markClean() sets it back to false. There is no memory of what the values were when the object was last clean, so the flag can only mean "put() has been called at least once". It cannot mean "something now differs".

That gap shows up right in the setters. The comment in setLagTime even admits that calling it always marks the dependency dirty, even when the new lag time equals the old one. Take a dependency built with lag time 5. Under the present lines, setLagTime(5) makes isDirty() true. So does setLagTime(7) followed by setLagTime(5). Task checks isDirty() on each dependency, probably to decide which links need an update, so both cases would cost a needless round trip to the server. There is also no way to ask which property changed. A user who edits a link and then cancels has no way to get the loaded values back short of fetching them again.

What I want is per-property change tracking. I keep a map of clean values, meaning what each property held at construction, after cacheValue(), or at the last markClean(). Next to it I keep a map of changed values, holding only the properties whose current value differs from the clean one. isDirty() then becomes "the changed map is not empty". That one definition replaces the boolean, so I drop the m_isDirty field entirely instead of keeping two sources of truth.

In put(), the superclass still stores the value first, exactly as now. If it throws NoSuchPropertyException or ClassCastException, neither map is touched, which keeps the existing guarantee the comment describes. After a successful store, I compare the new value with the clean one. A property with a clean value that equals the new value is removed from the changed map. Anything else is recorded there. The comparison goes through a small static helper, valuesEqual, that treats two nulls as equal and otherwise uses equals(). The values here are Integers, so equals() compares the numbers, not the object identities.

One case needs care. A property that never had a clean value is always recorded as changed. CmdGetTaskDependencies builds a dependency through the constructor and then calls put() with OBJECT_ID. Today that makes the fetched dependency dirty. OBJECT_ID is not among the four values the constructor caches, so under the new lines it has no clean value, and the put() still records a change. isDirty() therefore stays true for such an object, just as it does now. I am not changing that caller's outcome. Whether that behaviour is what the fetch code intends is a separate question, and it is outside this task.

markClean() keeps its package-private signature, because CmdUpdateTaskDependency calls it after sending an update. Its meaning has to grow a little. It now copies the changed values into the clean map and then empties the changed map. The stored values themselves stay untouched, as before. This matters: without copying, a later put() of the value just sent would be compared against the stale clean value and reported as a change. For example, lag 5 is set to 7 and sent, then markClean() runs, and a later setLagTime(7) must count as no change. With the copy, the clean lag is 7 and the dependency stays clean.

cacheValue() also keeps its signature, since PutMethods calls it to record OBJECT_ID after an add command returns an id. It still calls super.put() directly. In addition, it records the value as clean and drops any pending change for that property. Dropping the pending change is the only consistent choice: once the value is the clean one, it cannot also differ from it. Previously cacheValue could not clear an existing dirty state. It still cannot clear changes to other properties, so a dependency with other edits stays dirty. Because the constructor goes through cacheValue, all four constructor values become clean values. I update the constructor's comment so it says that, instead of only saying the dependency starts not dirty.

For inspecting changes, I add two public methods. isPropertyModified(String) answers for a single name. getModifiedPropertyNames() returns the changed names as a String array, which is empty when the dependency is not dirty. I picked deliberately specific names rather than isModified or revert, because the superclass hierarchy may already use the shorter ones, and I do not want to override something by accident. The array is a fresh copy, so callers cannot alter the tracking through it.

For undoing, I add revertChanges(). It walks the changed map with an iterator. For each property that has a clean value, it stores that value back through super.put(), so the restore itself is not counted as a change, and it removes the entry through the iterator. Removing through the iterator keeps the HashMap key set safe while it is being walked. A property with no clean value, like OBJECT_ID in the fetch case, cannot be restored to anything meaningful. I leave it in the changed map, so the dependency stays dirty. I document that instead of inventing a null write that the superclass might reject. Storing a clean value back cannot raise the checked-type errors, since that same value was accepted by super.put() when it became clean.

I considered a lighter approach. put() could read the old value from the superclass before storing, and set the boolean only when it differs. That fixes the same-value case but not the change-and-change-back case. It also gives no way to list or revert changes, and it would depend on a getter whose exact behaviour I would still have to check. Keeping my own snapshot avoids relying on the superclass beyond the put() calls the file already makes.

The file is written in a pre-generics style, for example new Integer(...). So I use raw Map and HashMap, an explicit cast in the iterator loop, and a cast on toArray. I import java.util.HashMap, java.util.Iterator and java.util.Map. Both maps are initialised at their declarations, as the old flag was. That relies on the superclass constructor not storing values through the overridden put(), which the old m_isDirty initialiser probably relied on as well.

Worked through the new lines, the earlier examples come out like this. Built with lag 5, setLagTime(5) leaves isDirty() false and getModifiedPropertyNames() empty. setLagTime(7) makes isDirty() true and isPropertyModified on the lag property true. A following setLagTime(5) clears both again. After setLagTime(7) and setPredecessorType with a new code, revertChanges() puts lag 5 and the original type back and leaves the dependency clean. The class comment, the setLagTime comment, put()'s javadoc and markClean()'s javadoc all described the old unconditional flag, so each gets reworded to the new meaning.

A test should pin down several things. Setting an equal value does not dirty. Changing and changing back ends clean. markClean() makes the current values the new baseline. cacheValue() neither dirties nor leaves a stale change for that property. put() with OBJECT_ID on a freshly constructed dependency still reports dirty, and revertChanges() leaves it dirty. A put() whose superclass call throws leaves isDirty() and the modified names exactly as they were.

@@ -1,13 +1,22 @@
 package com.caltalix.starteam;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * A task-to-predecessor link that records whether any value was changed through put(), so values
- * loaded at construction can be told apart from later edits.
+ * A task-to-predecessor link that tracks, per property, which values were changed through put()
+ * since they were loaded at construction or last marked clean.  A value set back to the one it
+ * had when last clean no longer counts as a change.
  */
 public class TaskDependency extends SimpleTypedResource
 {
-    // True once a value of this TaskDependency has been changed through put().
-    private boolean m_isDirty = false;
+    // Values as they stood at construction, after cacheValue(), or when last marked clean,
+    // keyed by property name.
+    private Map m_cleanValues = new HashMap();
+    
+    // Values set through put() that differ from the clean value, keyed by property name.
+    private Map m_changedValues = new HashMap();
     
     /**
      * Returns the ID of the Task with which this dependency is associated.  The other Task, the
@@ -41,8 +50,8 @@
      */
     public void setLagTime(int lagTime)
     {
-        // Goes through put(), so calling this always marks the dependency dirty, even when the new
-        // lag time equals the old one.
+        // Goes through put(), so the dependency is marked dirty only when the new lag time
+        // differs from the one it had when last clean.
         put(getPropertyNames().TASKDEPENDENCY_LAG_TIME, new Integer(lagTime));
     }
     
@@ -82,42 +91,96 @@
     }
     
     /**
-     * Implementation of {@link TypedResource#put(java.lang.String,java.lang.Object)} that marks this
-     * dependency as dirty.  Returns the value returned by the superclass's put().
+     * Implementation of {@link TypedResource#put(java.lang.String,java.lang.Object)} that records the
+     * property as changed, unless the new value equals the value it had when last clean.  Returns
+     * the value returned by the superclass's put().
      */
     public Object put(String name, Object value)
         throws NoSuchPropertyException, ClassCastException
     {
         // The superclass stores the value first, so if it throws NoSuchPropertyException or
-        // ClassCastException the dirty flag is left unchanged.
+        // ClassCastException the change tracking is left unchanged.
         Object retval = super.put(name, value);
-        m_isDirty = true;
+        if (m_cleanValues.containsKey(name) && valuesEqual(m_cleanValues.get(name), value))
+        {
+            m_changedValues.remove(name);
+        }
+        else
+        {
+            m_changedValues.put(name, value);
+        }
         return retval;
     }
     
     /**
-     * Returns true if this Task dependency's components have been modified since it was constructed
-     * or last marked clean.
+     * Returns true if any of this Task dependency's values differ from those it had when it was
+     * constructed or last marked clean.
      */
     public boolean isDirty()
     {
-        return m_isDirty;
-    }
-    
-    /**
-     *  Clears the dirty flag for this object.
+        return !m_changedValues.isEmpty();
+    }
+    
+    /**
+     * Returns true if the property with the given name has been changed through put() since this
+     * dependency was constructed or last marked clean.
+     */
+    public boolean isPropertyModified(String propertyName)
+    {
+        return m_changedValues.containsKey(propertyName);
+    }
+    
+    /**
+     * Returns the names of the properties changed since this dependency was constructed or last
+     * marked clean.  The array is empty when the dependency is not dirty.
+     */
+    public String[] getModifiedPropertyNames()
+    {
+        return (String[]) m_changedValues.keySet().toArray(new String[m_changedValues.size()]);
+    }
+    
+    /**
+     * Undoes the changes made through put() since this dependency was constructed or last marked
+     * clean.  A property that had no value when last clean cannot be restored and stays changed,
+     * so the dependency remains dirty in that case.
+     */
+    public void revertChanges()
+    {
+        Iterator it = m_changedValues.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name = (String) it.next();
+            if (m_cleanValues.containsKey(name))
+            {
+                super.put(name, m_cleanValues.get(name));    // Restores without recording a change.
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     *  Accepts the current values as the clean ones and clears the dirty state of this object.
      */
     void markClean()
     {
-        // Only the flag is cleared; the stored values stay as they are.
-        m_isDirty = false;
-    }
-
-    // Sets the property with the specified name to the specified value, but does not
-    // mark this object as dirty.
+        // The stored values stay as they are; they become the values later changes are compared with.
+        m_cleanValues.putAll(m_changedValues);
+        m_changedValues.clear();
+    }
+
+    // Sets the property with the specified name to the specified value and records it as the
+    // clean value, so it does not mark this object as dirty and drops any pending change to it.
     void cacheValue(String propertyName, Object value)
     {
         super.put(propertyName, value);    // Calls super's put() to avoid marking TaskDependency as dirty.
+        m_cleanValues.put(propertyName, value);
+        m_changedValues.remove(propertyName);
+    }
+
+    // Returns true if both values are null or equal to each other.
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -127,8 +190,8 @@
     {
         super(type);
         PropertyNames ntab = type.getServer().getPropertyNames();
-        // Values go through cacheValue rather than put(), so a newly built dependency reports
-        // isDirty() false until a setter is called.
+        // Values go through cacheValue rather than put(), so they become the clean values and a
+        // newly built dependency reports isDirty() false until a setter changes one of them.
         cacheValue(ntab.TASKDEPENDENCY_TASK_ID, new Integer(taskID));
         cacheValue(ntab.TASKDEPENDENCY_PREDECESSOR_ID, new Integer(predecessorID));
         cacheValue(ntab.TASKDEPENDENCY_LAG_TIME, new Integer(lagTime));
